Shutting down the single-thread task pool silently drops work. Tasks already accepted into the queue are never run once the executor is interrupted, and the caller's shutdown returns before the executor has stopped. Shutdown should finish accepted tasks and wait for the executor to end.

Today the executor loop checks `isInterrupted()` before each `poll()`. `destroy()` only calls `executor.interrupt()` and returns at once. So whatever is still sitting in `buffer` when the interrupt lands is abandoned, even though `toSet` already returned true for it. The caller builds this pool with a capacity of 262144, so a large backlog can be lost. The caller also has no way to know when the executor thread has actually finished.

I keep the interrupt as the shutdown signal and add a drain step after the main loop: keep calling `poll()` and running each holder until it returns null. This relies on the interrupt flag staying set. In `getElementAtOffset`, an empty slot with the thread interrupted takes the early branch, parks 1024 ns once and returns null, and that is true for PARK_WAIT as well. The drain therefore ends at the first empty slot instead of parking forever. I do not clear the flag with `Thread.interrupted()`: under PARK_WAIT that would leave the drain parking indefinitely on an empty slot. I also prefer this over adding a separate stop flag, because the interrupt already has the right meaning in both `poll` paths.

`destroy()` then joins the executor so shutdown returns only after the drain finishes. A task running on the executor might call `destroy()` itself, and joining its own thread would deadlock, so the join is skipped in that case. If the thread calling `destroy()` is interrupted while waiting, it restores its own interrupt flag rather than swallowing it. Callers will notice that `destroy()` now blocks until queued tasks complete. A task that never finishes would block it too.

There is one edge case. `toSet` advances the writer index before storing the holder, so a producer racing with shutdown can leave a slot that is still null when the drain reaches it. Such a late task can still be missed. Tasks accepted before `destroy()` are safe. For example, with three tasks queued when `destroy()` is called, today none of them runs and `destroy()` returns immediately. With the drain, all three run, the next `poll()` returns null, the thread ends, and only then does `destroy()` return. A test should pin down exactly that, plus an empty queue where `destroy()` returns promptly.

@@ -35,6 +35,13 @@
 						task.run();
 						task = null;
 					}
+				}
+				// Interrupted by destroy(): run whatever is still queued so accepted tasks are
+				// not silently dropped. With the interrupt flag still set, poll returns null as
+				// soon as the next slot is empty, whatever the wait behaviour.
+				AsyncTaskHolder<E> pending;
+				while((pending = tasks.poll()) != null) {
+					pending.run();
 				}
 			}
 		});
@@ -101,5 +108,14 @@
 	@Override
 	public void destroy() {
 		executor.interrupt();
+		// Wait for the executor to drain the queue, unless destroy() is called from a task
+		// running on the executor itself.
+		if(Thread.currentThread() != executor) {
+			try {
+				executor.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
